The failure tracker for backend hosts keeps two hand-copied versions of the same logic, one for the main API and one for the micro-shop API. Each pair of success handlers, failure handlers and IP-switching routines repeats the same connectivity and error-type checks, the same host comparison and the same random pick from the IP list. The copies have already drifted in comments and layout, so a rule changed in one place can easily be missed in the other. Collapse the shared rules into one definition each without changing any counter, switch, fallback or log message.

The class handles two backends that follow exactly the same rules. A success against the canonical domain clears that backend's counter. A failure while connected, if it is a Volley ParseError or ServerError, may switch the backend to another IP and then adds one to its counter. Today each rule is written out twice. resetAPIServerErrorTimesIfNeed and resetMicroShopServerErrorTimesIfNeed differ only in the domain constant, the counter they reset and the log text. switchHostWhenAPIServerErrorIfNeed and switchMicroShopHostWhenServerErrorIfNeed share their whole opening: the connectivity check, the null check and the error-type check, then the host comparison built on new java.net.URL(requestURL).getHost(). switchAPIHost and switchMicroShopHost both pick an IP with the same empty-branch if/else around ipList.get(new Random().nextInt(ipList.size())).

The copies have already drifted. The micro-shop failure path explains the error-type rule in an English comment and spaces its blocks one way. The API path uses a Chinese comment and puts the connectivity return on a single line. Only one of the two random picks carries the comment about nextInt. Nothing is broken yet, but the next change to the error rule, such as counting a third Volley error type, would have to be made twice. Missing one copy would leave the two backends behaving differently with no sign of it.

I want one definition for each shared rule and thin wrappers that supply the per-backend values. The first helper is a static isRequestToHost(requestURL, host). It compares host.equals(new java.net.URL(requestURL).getHost()), keeping the canonical constant as the receiver just as today. It declares java.net.MalformedURLException, written out in full for the same reason the file already spells out java.net.URL: the URL class in this package shadows the short name. The note about that shadowing moves from the micro-shop reset onto this helper, because the helper now holds the only constructor call.

The second helper, isSuccessToHost(requestURL, host, logMessage), carries the reset path. It returns false at once for a null address without logging, as both resets do now. Otherwise it asks isRequestToHost. If the address is malformed, it catches the exception, logs it through DebugLog.e(logMessage, e) and returns false. Passing the log text in keeps "reset server error times :" and "reset micro shop server error times :" exactly as they are. Each reset method becomes a single if that calls its own reset function. The reset call now sits outside the try, but resetAPIServerErrorTimes and resetMicroShopServerErrorTimes only assign zero and cannot throw, so nothing moves out of the catch's reach.

The third helper, isSwitchableError(error), holds the gate for the failure path. It returns false when NetworkUtils.isConnected reports no connection. Otherwise it returns whether error is a ParseError or a ServerError. The connectivity check still comes first, so the order of calls matches today. The separate null check becomes unnecessary because instanceof is false for null, and a null error still makes the handler return before its try. Both switch handlers open with that one call and then use isRequestToHost inside their existing try.

I keep the rest of each switch handler separate. The API handler writes a "dev_user" debug line before the threshold check and logs failures as e.getMessage() + "". The micro-shop handler logs a fixed message with the exception. Folding those into a shared method would mean passing in a callback or strings, or changing what gets logged. Neither seems worth it for a few lines, and changing the log output is not part of this task. The threshold check, the switch call and the increment stay in their current order in each handler.

For the IP choice, a static pickIp(ipList, fallback) returns the fallback when the list is null or empty and a uniformly random entry otherwise. It has to be static because switchMicroShopHost is public static, and other code may depend on that signature. The micro-shop switch passes URL.HOST_MICROSHOP and the API switch passes URL.HOST_IP_BACKUP. Both fallbacks are read at the same moment as now, before the list is examined. The TextUtils.isEmpty guard and the calls to resetMicroShopHost and resetAPIHost stay in each switch method. The getSettings null check also stays in both. The nextInt comment moves onto the helper, where it now describes both backends. Random remains in use, so the imports stay the same.

Here is an example. Say the device is connected and a request to the canonical API domain fails with a ServerError while mAPIServerErrorTimes is 0. Today the three checks pass, the host matches, isAPIServerErrorTimesReachesThreshold returns true, switchAPIHost runs and the counter becomes 1. Afterwards isSwitchableError returns true, isRequestToHost returns true, and the same switch and increment follow, leaving the counter at 1. If that request instead fails with a timeout-style error that is neither type, both versions return before the try and the counter stays at 0.

A second example is a success reported with a null requestURL. Both versions return without logging and both counters keep their values. If it is reported with a malformed string instead, the old code throws inside the reset's try and logs "reset server error times :" for the API side and "reset micro shop server error times :" for the micro-shop side. The new code logs the same two texts from isSuccessToHost, because onRequestSuccess still calls both resets. A failure with a null requestURL and a ServerError gets past the gate in both versions. The URL constructor then throws inside the handler's try and is logged by that handler's own catch, just as before.

Callers notice nothing. Success and failure reporting, as well as the builder and request forms of addHeaderOfHostIfNeed, keep their signatures. I leave the header methods alone because their two branches differ slightly in how they treat the builder's return value, and evening that out would be a behaviour question, not a refactor. The public switchMicroShopHost and switchAPIHost, and the public reset and increase methods for the API counter, keep their names. The field mAPIServerErrorTimes keeps its name and type, which matters because a test reads it by reflection.

The tests should fix the behaviour the refactor must preserve. An API-domain ServerError while connected should leave mAPIServerErrorTimes at 1 after one failure. A following success on the same domain should reset it to 0. A failure on an unrelated domain should leave it unchanged, as should a non-qualifying error type. A null or malformed address on either path should neither throw to the caller nor change the counter. It would also help to check that pickIp returns the fallback for a null list and for an empty list, and an entry of the list otherwise.

With these pieces the two backends share one definition of what counts as a switchable failure, one host comparison and one IP-picking rule. Each backend-specific method now states only what actually differs: its domain, its counter, its IP source and its log output. The next change to any of those rules happens in one place and reaches both backends.

@@ -94,51 +94,68 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether requestURL is addressed to the given host. java.net.URL is written out in full
+	 * because the URL class in this package shadows it; a null or malformed address throws.
+	 */
+	private static boolean isRequestToHost(String requestURL, String host) throws java.net.MalformedURLException {
+
+		return host.equals(new java.net.URL(requestURL).getHost());
+	}
+
+	/**
+	 * Tells whether a successful request went to the given canonical host. A null address answers
+	 * false quietly; a malformed one is logged with logMessage and also answers false, so the
+	 * counter stays unchanged.
+	 */
+	private boolean isSuccessToHost(String requestURL, String host, String logMessage) {
+
+		try {
+
+			if (requestURL == null) {
+
+				return false;
+			}
+
+			return isRequestToHost(requestURL, host);
+		} catch (Exception e) {
+
+			// 重置失败，无所谓
+			DebugLog.e(logMessage, e);
+			return false;
+		}
+	}
+
+	/**
+	 * A failure only counts towards switching while the device is connected and the error is a
+	 * Volley ParseError or ServerError; any other failure leaves the counter and the host alone.
+	 */
+	private boolean isSwitchableError(NetWorkError error) {
+
+		// 无网络连接的情况下，不处理
+		if (!NetworkUtils.isConnected(CuliuApplication.getContext())) {
+
+			return false;
+		}
+
+		// 切换线路需要特定类型的异常才触发
+		return error instanceof ParseError || error instanceof ServerError;
+	}
+
 	private void resetMicroShopServerErrorTimesIfNeed(String  requestURL) {
 
-		try {
-
-			if (requestURL == null) {
-
-				return;
-			}
-
-			// java.net.URL is written out in full because the URL class in this package shadows
-			// it; a malformed address throws into the catch and leaves the counter unchanged.
-			String host = new java.net.URL(requestURL).getHost();
-
-			// Only successes against the canonical micro-shop domain clear its counter; a request
-			// sent to a switched IP has that IP as its host and does not match.
-			if (!URL.HOST_MICROSHOP_API.equals(host)) {
-
-				return;
-			}
+		// Only successes against the canonical micro-shop domain clear its counter; a request
+		// sent to a switched IP has that IP as its host and does not match.
+		if (isSuccessToHost(requestURL, URL.HOST_MICROSHOP_API, "reset micro shop server error times :")) {
 
 			resetMicroShopServerErrorTimes();
-		} catch (Exception e) {
-
-			// 重置失败，无所谓
-			DebugLog.e("reset micro shop server error times :", e);
 		}
 	}
 
 	// 切换微店服务器
 	private void switchMicroShopHostWhenServerErrorIfNeed(NetWorkError error, String  requestURL) {
 
-		// 无网络连接的情况下，不处理
-		if (!NetworkUtils.isConnected(CuliuApplication.getContext())) {
-
-			return;
-		}
-
-		if (error == null) {
-
-			return;
-		}
-
-		// Only Volley ParseError and ServerError count here; any other failure returns without
-		// touching the counter or the host.
-		if (!(error instanceof ParseError) && !(error instanceof ServerError)) {
+		if (!isSwitchableError(error)) {
 
 			return;
 		}
@@ -147,7 +164,7 @@
 			
 			// A null or malformed requestURL makes the URL constructor throw, and the catch
 			// absorbs it, so such requests never cause a switch.
-			if (!URL.HOST_MICROSHOP_API.equals(new java.net.URL(requestURL).getHost())) {
+			if (!isRequestToHost(requestURL, URL.HOST_MICROSHOP_API)) {
 
 				return;
 			}
@@ -171,50 +188,22 @@
 
 	private void resetAPIServerErrorTimesIfNeed(String  requestURL) {
 
-		try {
-
-			if (requestURL == null) {
-
-				return;
-			}
-
-			String host = new java.net.URL(requestURL).getHost();
-
-			// The same rule as the micro-shop reset, keyed on the canonical API domain instead.
-			if (!URL.HOST_API_CHUCHUJIE.equals(host)) {
-
-				return;
-			}
+		// The same rule as the micro-shop reset, keyed on the canonical API domain instead.
+		if (isSuccessToHost(requestURL, URL.HOST_API_CHUCHUJIE, "reset server error times :")) {
 
 			resetAPIServerErrorTimes();
-		} catch (Exception e) {
-
-			// 重置失败，无所谓
-			DebugLog.e("reset server error times :", e);
 		}
 	}
 
 	private void switchHostWhenAPIServerErrorIfNeed(NetWorkError error, String  requestURL) {
-		// 无网络连接的情况下，不处理
-		if (!NetworkUtils.isConnected(CuliuApplication.getContext())) {
+		if (!isSwitchableError(error)) {
 			return;
 		}
 
-		if (error == null) {
-
-			return;
-		}
-
-		// 切换线路需要特定类型的异常才触发
-		if (!(error instanceof ParseError) && !(error instanceof ServerError)) {
-
-			return;
-		}
-
 		try {
 
 			// 确保只有API接口类型才进行相关计数处理
-			if (!URL.HOST_API_CHUCHUJIE.equals(new java.net.URL(requestURL).getHost())) {
+			if (!isRequestToHost(requestURL, URL.HOST_API_CHUCHUJIE)) {
 				return;
 			}
 			DebugLog.e("dev_user",
@@ -344,6 +333,20 @@
 	}
 
 	/**
+	 * Picks one entry of ipList at random, or fallback when there is no list. nextInt(size)
+	 * yields a uniform index, so with three IPs it gives 0, 1 or 2 and the current IP may be
+	 * chosen again.
+	 */
+	private static String pickIp(ArrayList<String> ipList, String fallback) {
+
+		if (ipList == null || ipList.size() == 0) {
+
+			return fallback;
+		}
+		return ipList.get(new Random().nextInt(ipList.size()));
+	}
+
+	/**
 	 * 
 	 * 切换微店API
 	 */
@@ -357,14 +360,7 @@
 			// The micro-shop switch draws from getChuchuIpList; with no list it falls back to the
 			// current micro-shop host, which only rebuilds the same addresses.
 			ArrayList<String> ipList = APP.getInstance().getSettings().getChuchuIpList();
-			String ip = URL.HOST_MICROSHOP;
-			if (ipList == null || ipList.size() == 0) {
-
-			} else {
-				// nextInt(size) picks a uniform index; with three IPs it yields 0, 1 or 2, so the
-				// current IP may be chosen again.
-				ip = ipList.get(new Random().nextInt(ipList.size()));
-			}
+			String ip = pickIp(ipList, URL.HOST_MICROSHOP);
 
 			// An empty entry is skipped and the current host stays in place.
 			if (!TextUtils.isEmpty(ip)) {
@@ -390,12 +386,7 @@
 			}
 			ArrayList<String> ipList = APP.getInstance().getSettings().getIpList();
 			// Without a configured list, the API moves to the fixed backup IP instead.
-			String ip = URL.HOST_IP_BACKUP;
-			if (ipList == null || ipList.size() == 0) {
-
-			} else {
-				ip = ipList.get(new Random().nextInt(ipList.size()));
-			}
+			String ip = pickIp(ipList, URL.HOST_IP_BACKUP);
 
 			if (!TextUtils.isEmpty(ip)) {
 				// The change is global: every later read of URL.API and URL.HOST sees the new IP.
